The AIDL test hides what it checks behind repeated plumbing. Almost every assertion re-parses a service answer with the same `new JSONObject(...).getString(...)` chain. The per-app token is dug out of the `token` object three times. The two Baidu PCS calls repeat the same `access_token` extraction. The bind helper spells out fully qualified Android and Robolectric class names inline.

I want the file to read as a list of expectations about the service. The assertions, their expected values and their order must stay exactly as they are. The goal is for the next AIDL check to take one short line instead of another copy of the parsing chain.

The test binds AccountService through the GNAccountInterface action and then asks it a series of questions. Nearly every answer is a JSON string, and each assertion turns that string into a JSONObject on the spot and reaches into it. Five assertions read the `status` field: three in the logged-out block, the "login" check after login and the Weibo one. Three expressions read `token` and then `token` again: once to compare with the server's token for "app-aidl", once for the second app id, and once in the inequality check. The two Baidu PCS calls each wrap `getBaiduPcsToken` and pull out `access_token`. All of this is correct, but the repeated plumbing takes up most of each line. On a line like the first-app token assertion, the expected values are hard to pick out.

The cause is simple. The file never names the few ways it reads an answer, so every call site rebuilds them. I will give those readings names, as small static helpers placed next to `bind`. The first parses an answer string into a JSONObject. The second returns its `status` field. The third takes the per-app token out of a getInfo answer that is already parsed. The fourth asks for a Baidu PCS token for an app id and an optional invalid token, and returns `access_token`.

The helpers are static and sit beside `bind` for the same reason `bind` does. They are plain functions of their arguments and hold no test state, so another test class could call them the way this class calls `SdkTokenLoginTest.loginForCaller`. Each one declares `throws Exception`, matching the test method's own signature. A JSONException from a missing field therefore still fails the test with the same exception as today. The helpers add no catching and no defaults.

I considered one helper that takes the GNAccountInterface and an app id and returns the token directly. The first token assertion argues against it. That assertion passes `info.toString()` as its failure message, and it reads `user_id` and `tel_no` from the same parsed `info`. Taking the token from the already-parsed object keeps a single getInfo call and a single JSONObject for all three reads. Calling getInfo twice would change how often the service and the stub server are asked. The token helper therefore takes a JSONObject, and the second app's line composes it with the parse helper.

The account status after login stays a parsed object held in a local variable, because two fields are read from it. Its current name is `status`, which would sit next to a method also called `status`. Java keeps local variables and methods in separate namespaces, so it would compile, but it reads badly. I will rename the local to `state`. That touches its declaration and the two `getString` calls. Those two calls still read `"status"` and `"user_id"` and compare them with "login" and `a.userId()`, exactly as now.

For the PCS helper, the test passes `null` as the second argument for the first token and `first` for the second. The helper forwards both unchanged, so the service still sees null and then the earlier token. That keeps the first request a plain fetch and the second a report that the token is invalid. The logged-out PCS check does not go through this helper. It reads `status`, not `access_token`, so it uses the status helper on the raw `getBaiduPcsToken("app-aidl", null)` answer. Its expected value stays "unlogin".

Take an answer string of `{"status":"unBind"}` as an example. Today's Weibo line builds a JSONObject and calls `getString("status")`, giving "unBind". The new line passes the same string to the status helper, which builds the same JSONObject and makes the same call, giving "unBind" again. For a getInfo answer whose `token` object holds a `token` of "t1", the present chained `getJSONObject("token").getString("token")` yields "t1". The token helper runs that same chain on the parsed `info` and yields "t1". The `assertEquals` that follows gets the same three arguments as before.

In `bind`, `android.content.ServiceConnection`, `android.os.IBinder` and `org.robolectric.shadows.ShadowLooper` are written out in full at their use sites, while every other Android and Robolectric type in the file is imported. I will import those three and use the short names. The file already calls `ShadowLooper.idleMainLooper()` in exactly this way, and `ServiceConnection` and `IBinder` come from the platform the test already compiles against. The anonymous connection still implements both callbacks with the same signatures, and the idle still runs before `bound[0]` is returned. The comments about the main looper and the recorded bind remain true, so they stay as they are.

No assertion is removed, loosened or reordered. The service is called the same number of times with the same arguments in the same sequence. That matters because the second PCS call depends on the first, and the per-app tokens depend on which app ids getInfo has been asked for. The call to `server.account("13955500021")` also stays at its two current spots. I do not hoist it into a local, because I cannot be sure it returns a live view rather than a snapshot taken before "app-aidl-2" exists on the server.

There is an edge case in how failures read. When a field is missing, the JSONException will now come from one frame deeper, inside a helper, and the test line sits one step down the stack trace. The exception type and message are the same, so a failing run still points at the right key. When `status` holds an unexpected value, `assertEquals` reports expected and actual exactly as before. The first token assertion keeps its `info.toString()` message.

This is a refactor with no change in behaviour, so the test itself is what pins it down. The test should pass unchanged against the stub server, with the same login and logout expectations, the two distinct per-app tokens, the replaced PCS token and the statistics count of 2. A later AIDL check, for example on another call's status, becomes one line through the status helper instead of another copy of the chain.

@@ -18,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
 import com.obtatec.account.aidl.GNAccountInterface;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.AccountServer;
 
@@ -52,8 +55,8 @@
                 new ComponentName(app, AccountService.class), service.onBind(intent));
         // A one-element array lets the anonymous connection hand the interface out.
         final GNAccountInterface[] bound = new GNAccountInterface[1];
-        app.bindService(intent, new android.content.ServiceConnection() {
-            public void onServiceConnected(ComponentName name, android.os.IBinder binder) {
+        app.bindService(intent, new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder binder) {
                 bound[0] = GNAccountInterface.Stub.asInterface(binder);
             }
             public void onServiceDisconnected(ComponentName name) {
@@ -61,10 +64,30 @@
         }, Context.BIND_AUTO_CREATE);
         // onServiceConnected runs on the main looper. Without this idle, bound[0] would still be
         // null on return.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         // Robolectric records the bind among the started services; it was served above.
         shadowOf(app).clearStartedServices();
         return bound[0];
+    }
+
+    /** Parses an AIDL answer; most of them are JSON strings. */
+    static JSONObject answer(String json) throws Exception {
+        return new JSONObject(json);
+    }
+
+    /** The status field of an AIDL answer, such as "unlogin", "login" or "unBind". */
+    static String status(String json) throws Exception {
+        return answer(json).getString("status");
+    }
+
+    /** The per-app token inside a parsed getInfo answer. */
+    static String token(JSONObject info) throws Exception {
+        return info.getJSONObject("token").getString("token");
+    }
+
+    /** The Baidu PCS access token for an app id; a non-null invalid token asks for a replacement. */
+    static String pcsToken(GNAccountInterface aidl, String appId, String invalid) throws Exception {
+        return answer(aidl.getBaiduPcsToken(appId, invalid)).getString("access_token");
     }
 
     @Test
@@ -76,36 +99,36 @@
 
         // Logged out, getInfo, getAccountStatus and getBaiduPcsToken all report "unlogin", and
         // hasAccountInfo is false.
-        assertEquals("unlogin", new JSONObject(aidl.getInfo("app-aidl")).getString("status"));
-        assertEquals("unlogin", new JSONObject(aidl.getAccountStatus()).getString("status"));
+        assertEquals("unlogin", status(aidl.getInfo("app-aidl")));
+        assertEquals("unlogin", status(aidl.getAccountStatus()));
         assertFalse(aidl.hasAccountInfo());
-        assertEquals("unlogin", new JSONObject(aidl.getBaiduPcsToken("app-aidl", null)).getString("status"));
+        assertEquals("unlogin", status(aidl.getBaiduPcsToken("app-aidl", null)));
 
         SdkTokenLoginTest.loginForCaller(app, "13955500021", "pass1234");
 
-        JSONObject info = new JSONObject(aidl.getInfo("app-aidl"));
+        JSONObject info = answer(aidl.getInfo("app-aidl"));
         assertEquals(a.userId(), info.getString("user_id"));
         assertEquals("13955500021", info.getString("tel_no"));
         // Each app gets its own token, the one the server issued for the app id in the AES body.
-        assertEquals(info.toString(), server.account("13955500021").token("app-aidl"), info.getJSONObject("token").getString("token"));
+        assertEquals(info.toString(), server.account("13955500021").token("app-aidl"), token(info));
         // A second app id gets its own token, which differs from the first.
-        String other = new JSONObject(aidl.getInfo("app-aidl-2")).getJSONObject("token").getString("token");
+        String other = token(answer(aidl.getInfo("app-aidl-2")));
         assertEquals(server.account("13955500021").token("app-aidl-2"), other);
-        assertNotEquals(info.getJSONObject("token").getString("token"), other);
-        JSONObject status = new JSONObject(aidl.getAccountStatus());
-        assertEquals("login", status.getString("status"));
-        assertEquals(a.userId(), status.getString("user_id"));
+        assertNotEquals(token(info), other);
+        JSONObject state = answer(aidl.getAccountStatus());
+        assertEquals("login", state.getString("status"));
+        assertEquals(a.userId(), state.getString("user_id"));
         assertEquals(a.userId(), aidl.getUserId());
         assertTrue(aidl.hasAccountInfo());
         // No Weibo bound: the server has no token for it.
-        assertEquals("unBind", new JSONObject(aidl.getWeiboAccessToken("")).getString("status"));
+        assertEquals("unBind", status(aidl.getWeiboAccessToken("")));
 
         // The Baidu PCS token comes from the account server; a token reported invalid is replaced.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000021");
-        String first = new JSONObject(aidl.getBaiduPcsToken("app-aidl", null)).getString("access_token");
+        String first = pcsToken(aidl, "app-aidl", null);
         // Passing the first token back as the second argument reports it invalid, and the answer
         // carries a new one.
-        String second = new JSONObject(aidl.getBaiduPcsToken("app-aidl", first)).getString("access_token");
+        String second = pcsToken(aidl, "app-aidl", first);
         assertNotEquals(first, second);
 
         aidl.dataStatistics("stat_sdk_test");
